Deleting a conversation today is all or nothing: every SMS row whose normalised address matches is removed. There is no way to clear out only the older part of a thread and keep recent messages. Callers should be able to give an optional cutoff time, in the provider's millisecond date format, so that only messages dated strictly before it are deleted. Existing callers that pass just a mode and an address must behave exactly as now, deleting the whole thread. The returned count must cover only the rows actually removed, with -1 on failure as before.

At present the coroutine body runs one content-resolver delete against "content://sms/". The selection compares the stored address with spaces, hyphens and opening parentheses stripped out against a single bound argument, the address. Both branches of invokeSuspend use the same selection string. Case 0 builds its argument array inline, and the default branch builds it as `arr` first. Nothing else narrows the delete, so whatever matches the address goes.

The gap is that there is no way to keep part of a thread. Trimming old history while keeping the last few weeks is a natural thing to want, and the SMS table already has a `date` column holding milliseconds since the epoch. The smallest useful option is a cutoff: delete only rows whose date is strictly less than a given value.

I'll add a `long olderThan` field next to `mode` and `address` and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0L. The two known call sites construct `DeleteConversation(0, address, null)` and call invokeSuspend directly, and they have to keep compiling and keep deleting whole threads. A value of zero or less means "no cutoff". That keeps 0L as a safe default, and a caller cannot accidentally pass a nonsensical negative bound and get an empty delete.

create copies mode and address into a fresh instance, so it must now copy olderThan as well. Otherwise a coroutine started through invoke would silently drop the cutoff and wipe the whole conversation, which is the worst failure this option could have. Both branches of create get the extra argument, and both still keep the existing normalisation of any non-zero mode to 1. invoke only calls create and then invokeSuspend on the result, and needs no change.

I won't copy the conditional selection logic into both branches of invokeSuspend. Instead I'll put it in two small private helpers: `selection()` returns the existing address clause, with " AND date < ?" appended when olderThan is positive, and `selectionArgs()` returns either just the address or the address plus the cutoff as a string. The branches already duplicate the selection text, and a third copy with an if in each would be easy to get out of step. The address clause keeps its exact current text, so the matching rules do not change, including the fact that closing parentheses are not stripped. Fixing that would be a different change with its own compatibility questions.

Passing the cutoff as a string through selectionArgs is fine for SQLite. Bound parameters carry no affinity, and the `date` column has integer affinity, so the comparison converts the argument numerically rather than comparing text. I could concatenate the number into the selection instead, since it is a long and cannot inject anything. Still, binding keeps both conditions written the same way and lets the provider treat them uniformly.

The error handling stays as it is. `i` starts at -1, and the try block covers the delete in both branches. Case 0 logs with the "SMSChatModel" tag and the default branch prints the stack trace. The helpers are called inside the try in case 0. In the default branch the argument array is built before the try, as today, and it only builds a string array, so nothing there can realistically throw. ResultKt.throwOnFailure still runs first in both branches.

Here is an example. With address "5551234567" and no cutoff, the selection stays "REPLACE(REPLACE(REPLACE(address, ' ', ''), '-', ''), '(', '') = ?" and the arguments are just ["5551234567"], so every matching row is deleted and the count comes back boxed as before. With the same address and olderThan 1700000000000, the selection gains " AND date < ?" and the arguments become ["5551234567", "1700000000000"]. A message dated 1700000000001 survives, a message dated 1699999999999 is deleted, and the returned Integer counts only the latter kind.

For edge cases: a cutoff equal to a message's date does not delete it, because the comparison is strict. A cutoff in the far future behaves like no cutoff. A cutoff earlier than every message deletes nothing and returns 0, not -1. That distinction matters to callers that treat -1 as failure. A negative cutoff is treated the same as zero.

The header comment and the class Javadoc both say the coroutine removes every matching row. That becomes false once a cutoff is given, so both need to describe the optional bound and note that zero means the whole thread. The comment in create about mode normalisation stays true.

A test should pin down several things. The three-argument constructor leaves olderThan at 0 and produces the unchanged selection and a one-element argument array. A positive cutoff produces the extended selection and a two-element array in address-then-date order. create carries the cutoff into the new instance for both mode 0 and a non-zero mode. Against a provider holding two rows for one address on either side of the cutoff, exactly one row is removed and 1 is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that removes every row of the SMS content provider whose stored address
  * equals the given address once spaces, hyphens and opening parentheses are stripped from it. It
- * yields the deleted row count boxed as an Integer. create copies the mode and address into a
+ * yields the deleted row count boxed as an Integer. When olderThan is positive, only rows whose
+ * date (milliseconds since the epoch) is strictly less than it are removed; zero or less keeps the
+ * whole-thread behaviour. create copies the mode, address and olderThan into a
  * fresh instance bound to a new continuation, and invoke builds that instance and runs
  * invokeSuspend at once. Any exception from the delete is caught and the caller gets -1 instead:
  * mode 0 logs it, and every other mode prints the stack trace.
@@ -27,17 +29,40 @@
 import kotlin.ResultKt;
 
 /**
- * Deletes every SMS of one address in the background and returns the number of removed rows
- * (-1 on error). Mode 0 logs a failure, mode 1 prints its stack trace.
+ * Deletes every SMS of one address in the background, optionally only those dated before
+ * olderThan, and returns the number of removed rows (-1 on error). Mode 0 logs a failure,
+ * mode 1 prints its stack trace.
  */
 public final class DeleteConversation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final String address;
+    public final long olderThan;
 
     public DeleteConversation(int mode, String address, Continuation continuation) {
+        this(mode, address, 0L, continuation);
+    }
+
+    public DeleteConversation(int mode, String address, long olderThan, Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.address = address;
+        this.olderThan = olderThan;
+    }
+
+    // The address clause is always present; the date bound is added only for a positive cutoff.
+    private String selection() {
+        String where = "REPLACE(REPLACE(REPLACE(address, ' ', ''), '-', ''), '(', '') = ?";
+        if (olderThan > 0) {
+            where = where + " AND date < ?";
+        }
+        return where;
+    }
+
+    private String[] selectionArgs() {
+        if (olderThan > 0) {
+            return new String[]{address, String.valueOf(olderThan)};
+        }
+        return new String[]{address};
     }
 
     @Override
@@ -47,9 +72,9 @@
         // branches of invokeSuspend.
         switch (mode) {
             case 0:
-                return new DeleteConversation(0, address, continuation);
+                return new DeleteConversation(0, address, olderThan, continuation);
             default:
-                return new DeleteConversation(1, address, continuation);
+                return new DeleteConversation(1, address, olderThan, continuation);
         }
     }
 
@@ -81,7 +106,7 @@
                     Uri uri = Uri.parse("content://sms/");
                     App app = App.instance;
                     Context ctx = App.getContext();
-                    i = ctx.getContentResolver().delete(uri, "REPLACE(REPLACE(REPLACE(address, ' ', ''), '-', ''), '(', '') = ?", new String[]{address});
+                    i = ctx.getContentResolver().delete(uri, selection(), selectionArgs());
                 } catch (Exception e) {
                     Log.e("SMSChatModel", "deleteConversation failed: " + e.getMessage(), (Throwable) e);
                 }
@@ -89,11 +114,11 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 Uri uri2 = Uri.parse("content://sms/");
-                String[] arr = {address};
+                String[] arr = selectionArgs();
                 try {
                     App app2 = App.instance;
                     Context ctx2 = App.getContext();
-                    i = ctx2.getContentResolver().delete(uri2, "REPLACE(REPLACE(REPLACE(address, ' ', ''), '-', ''), '(', '') = ?", arr);
+                    i = ctx2.getContentResolver().delete(uri2, selection(), arr);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
